The USB attach screen can only do something useful when the intent that starts it carries a device. If it is started any other way while a camera is already plugged in, it simply closes, and the user has to pull the cable and plug it in again. Please let an intent without a device pick up the camera that is already connected, provided the app already has permission for it. It should not raise a permission dialog, and it should not guess when several cameras qualify. Intents that do carry a device must behave as they do now.

This screen is a pass-through: it takes a device from an intent, hands it to the application's USB control and finishes. Everything therefore hangs on the intent carrying a device. In handleUsbIntent the comment above the null check says so directly: without a device extra there is nothing to attach, so the activity only closes. That is true of the intent, but not necessarily of the phone, because a camera may well be sitting on the cable at that moment.

The cause is that the extra is the only source the method ever consults. The system fills it in at the moment of plugging in, and an intent made at any other time has no reason to hold it. The platform does keep a list of attached devices, available from UsbManager, and nothing here asks for it. So the need is a second source, used only when the first one is empty.

I put the lookup directly before the existing null check. If the extra is present, the lookup never runs and the device goes on exactly as it came. If the extra is absent, device takes whatever the lookup returns, and the null check that follows still deals with an empty result by closing. Since onCreate and onNewIntent both route through handleUsbIntent, a fresh start and an intent to a running instance gain the behaviour together, with no work in either of them.

An alternative would be an opt-in extra that requests the lookup. I decide against it: an intent with no device leads nowhere today, so there is no useful outcome to protect, and a flag would be one more thing for a sender to know. The visible difference is that such an intent may now lead to an attach instead of a plain close, and the comments should say that.

The device list holds everything on the bus, including keyboards, hubs and storage, so I need a test for what counts as a camera. Vendor and product numbers would mean a table to maintain here, probably duplicating a filter that exists elsewhere. The still image interface class is a better fit, since it describes what the device offers. It is normally declared on an interface and not on the device as a whole, so the check walks the interfaces and accepts the first one whose class is USB_CLASS_STILL_IMAGE. I am inferring that the USB control works with such an interface, and that should be confirmed. A camera set to a storage mode will not match, which seems right.

Permission is the next question. The extra normally arrives with access granted, but a device from the list carries no such promise. I skip any device for which hasPermission is false. Requesting access would need a receiver and a screen that waits for the answer, which does not suit an activity that finishes straight away. The useful case is still covered: a permission given when the camera was plugged in usually lasts until it is unplugged.

Several matches need a rule too. getDeviceList returns a hash map, so its order means nothing, and taking the first match could pick a different camera from one start to the next. I return null as soon as a second eligible camera turns up, and the activity closes as it does today. A second camera without permission does not count, because only one could be opened anyway. A missing USB service also gives null, since some hardware has no USB support.

Take an intent with no extra while one device named /dev/bus/usb/001/002 is attached, with an interface of class 6 and permission held. Under the present lines device is null and the activity only closes. Under the new ones the loop finds that device, the second null check is false, and the method carries on with it. Now put a keyboard there instead, with an interface of class 3: isCamera is false, the lookup gives null, and the outcome is the same close as before.

A test should pin down the selection with a faked UsbManager: one permitted camera is chosen, one without permission is not, two permitted cameras give none, and a permitted camera beside a keyboard is still chosen. It should also check that an intent with its own device extra wins even when a different camera is in the list. A device whose still image interface is its second one is worth a case, since it proves the walk covers all of them.

One thing remains to be checked outside this screen: how the USB control reacts when it is given a camera that it is already using. A repeated intent for the same device could probably cause that already, but the lookup makes it easier to reach. The other changes are the imports for Context, UsbConstants and UsbManager, and the header and class comments, which should mention the connected camera so that they describe both sources.

@@ -1,14 +1,19 @@
 /*
  * Receives a USB device intent, hands the device to the application's USB control and finishes
  * straight away. onCreate and onNewIntent both route through handleUsbIntent, so an intent
- * delivered to a running instance is handled the same way as the first.
+ * delivered to a running instance is handled the same way as the first. An intent that carries
+ * no device stands for the camera that is already plugged in, if there is exactly one that the
+ * application has permission for.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
 import databinding.UsbAttachBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +27,8 @@
 
 /**
  * 接続用のダミーActivity
+ * <p>
+ * Intentにデバイスがない場合は、接続済みのカメラを使用する
  */
 public class UsbAttachActivity extends BaseActivity {
 
@@ -42,6 +49,32 @@
     public final void setListeners() {
     }
 
+    /**
+     * Looks for a camera that is plugged in already and that the application may open.
+     *
+     * @return the camera, or null when there is none or when more than one could be meant
+     */
+    @Nullable
+    private UsbDevice findConnectedCamera() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        UsbDevice camera = null;
+        for (UsbDevice connected : usbManager.getDeviceList().values()) {
+            // Without permission the device cannot be opened, and no dialog is raised from here.
+            if (!isCamera(connected) || !usbManager.hasPermission(connected)) {
+                continue;
+            }
+            // The list has no fixed order, so a second match leaves no sound way to choose.
+            if (camera != null) {
+                return null;
+            }
+            camera = connected;
+        }
+        return camera;
+    }
+
     public final void handleUsbIntent(Intent intent) {
         UsbDevice device;
         // API 33 adds the typed getParcelableExtra; older versions use the untyped form and a
@@ -51,7 +84,11 @@
         } else {
             device = (UsbDevice) intent.getParcelableExtra("device");
         }
-        // Without a device extra there is nothing to attach, so the activity only closes.
+        // Without a device extra, the camera that is already plugged in is used.
+        if (device == null) {
+            device = findConnectedCamera();
+        }
+        // With no such camera either there is nothing to attach, so the activity only closes.
         if (device == null) {
             synchronized (ActivityLock.class) {
             }
@@ -71,6 +108,18 @@
         finish();
     }
 
+    /**
+     * A camera offers a still image interface; the class is set there, not on the device itself.
+     */
+    private static boolean isCamera(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
